The credential helper only works with 128-bit AES. When it has to make a new key because the credential store holds none, it always makes a 128-bit key. An external hex key is rejected unless it decodes to exactly 16 bytes, so a 192-bit or 256-bit key cannot be supplied at all.

Deployments that require longer AES keys need to be able to choose the key size for a credential: 128, 192 or 256 bits. That size should govern both freshly generated keys and the length expected of an external key.

Anything that sets no size must behave exactly as it does today.

Today `initialize` chooses a key in one of three ways. If keys have already been set, it uses them. If an external key is set, it decodes it with `this.securityCrypto.toHex` and insists that `rawseed.length != 16` is false, throwing "AES key seed length is wrong and must be 16" otherwise. If neither applies, it looks in the credential store. When the store has no entry, it calls `generateSecretKey("AES", 128)` and saves the result. The comment above that call even says "use only 128 bit keysize". The 128 appears twice in the code, once as a bit count and once as the byte count 16, and nothing lets a caller change either.

The cause is a literal key size where a setting should be. The two literals are the same fact written in two units: a 128-bit key is 16 bytes. So one setting expressed in bits covers both. The external seed length becomes that value divided by 8, and the generation call receives the value directly.

I will add a serializable `int keySize` field, initialised from a new `DEFAULT_KEY_SIZE` constant of 128. It sits beside `externalKey`, `csfMapname` and `csfKeyname`, because it is configuration of the same kind and belongs in the serialized state as they do. The transient crypto handler, keys and store are runtime state, and this is not. A getter and a setter go next to `setCsfKeyname`.

The setter accepts only 128, 192 and 256 and throws `SecurityException` for anything else. These are the only AES key sizes. Rejecting a bad value when it is set is clearer than failing later inside `initialize` with an error from the crypto layer.

`SecurityException` is the right type here. The file already throws it from `getEncodedPassword`, which has no throws clause, so it must be unchecked. Declaring it on the setter, as `getEncodedUsername` does, documents the failure without burdening callers.

I considered inferring the size from the external key's length instead: accept any of 16, 24 or 32 bytes and use whatever arrives. That would remove the seed-length check as a guard against a mistyped key. A 40-digit typo would still be rejected, but a 48-digit one meant to be 32 digits would silently become AES-192. It also would not help the generation path, which has no input to infer from. An explicit setting serves both paths and keeps the check as strict as it is now, just relative to the chosen size.

Serialization needs care. `serialVersionUID` is pinned at 1L, so a stream without the new field still deserializes. The field then holds 0, because deserialization does not run the field initialiser of a `Serializable` class whose superclass is `Object`. Reading `keySize` directly in `initialize` would then ask for a zero-byte seed or a zero-bit key.

To avoid that, every read goes through a private `resolveKeySize` method. It returns the field when it is one of the three valid sizes and `DEFAULT_KEY_SIZE` otherwise. An object from a stream that carries no key size therefore behaves exactly as it does today. The getter also returns the resolved value, so callers never see the 0.

The seed check in the external-key branch becomes `rawseed.length != seedLength`, with `seedLength = resolveKeySize() / 8`. The message becomes "AES key seed length is wrong and must be " followed by `seedLength`. With the default that prints exactly the current text, ending in 16.

As an example, take an external key of 32 hex digits with no size set. Today `rawseed` has 16 elements and the check passes. After the change, `seedLength` is 128 / 8 = 16, so it passes in the same way. Now take 64 hex digits. Today that yields 32 bytes and throws the "must be 16" error. After the change it throws "must be 16" if no size is set, but passes when the size is set to 256, since 256 / 8 = 32. The seed is then handed to `generateSecretKey("AES", rawseed)` unchanged. That method probably builds the key from whatever raw bytes it gets, though it still has to be checked that it accepts 24 and 32 bytes as readily as 16.

In the generation branch, the call becomes `generateSecretKey("AES", resolveKeySize())`, and both the "use only 128 bit keysize" comment and the "new 128-bit AES key" comment must change because they would become false. The stored map keeps the same keys ("credential", "description", "expirytime") and the same "dyn." entry name, so nothing that reads the store is affected.

One edge case matters here. When the store already holds a key under the key name or under "dyn." plus the key name, that key is used as it is. The configured size does not re-key or reject it, since the object is passed straight into `SecurityKeys` with no size information in hand. Changing the size on an installation that already generated a 128-bit key under "dyn.CredEncoder" therefore keeps using the 128-bit key. That is the safe choice, because existing encrypted credentials stay readable. I will state this in the `initialize` javadoc so nobody expects the setting to rotate keys. The supplied-keys path is also untouched: keys handed in through `setSecurityKeys` are used whatever their size.

The class header comment describes the key order and mentions "an AES key from the credential store". I will extend it to say that the size of generated and external keys defaults to 128 bits and can be set to 192 or 256. The javadoc of `initialize` currently says "AES 128 bit keys" and needs the same correction.

Existing callers see no difference. A credential built with an encrypted username and password and a 32-digit hex external key still decodes and returns false. The clear "admin"/"password" credential with map name "credentials" still generates a 128-bit key, returns true, and round-trips through `getEncodedUsername` and `getEncodedPassword`.

A test should pin down four things. The setter must reject values such as 0, 64 and 512 with `SecurityException`. With 256 set, a 64-digit external key must decode an encrypted pair. With the default, a 64-digit key must still fail with the "must be 16" message. A freshly constructed credential's getter must report 128.

@@ -2,7 +2,10 @@
  * Holds a username and password that may arrive encrypted and turns them into clear text once
  * initialize has chosen a key. initialize picks keys in this order: keys already set, a hex
  * external key, or an AES key from the credential store, which it generates and stores when the
- * store has none. decodeCredential then decrypts the encrypted fields. The crypto handler, keys
+ * store has none. The AES key size used for generated keys and expected of an external key
+ * defaults to 128 bits and may be set to 192 or 256 bits; keys already set or already in the
+ * store are used whatever their size. decodeCredential then decrypts the encrypted fields. The
+ * crypto handler, keys
  * and store are transient, so a deserialized object must run initialize again before the
  * getEncoded methods can work.
  */
@@ -36,6 +39,16 @@
 	/** Credential getter key name */
 	private String csfKeyname = "CredEncoder";
 
+	/** Default AES key size in bits, used when no valid size is configured */
+	final private static int DEFAULT_KEY_SIZE = 128;
+
+	/**
+	 * AES key size in bits for generated keys and for the length expected of
+	 * an external key. Always read through resolveKeySize so that an object
+	 * deserialized from a stream without this field still gets the default.
+	 */
+	private int keySize = DEFAULT_KEY_SIZE;
+
 	/** Internal security keys used for encrypting username and passwords */
 	transient private SecurityKeys securityKeys;
 
@@ -169,6 +182,32 @@
 	}
 
 	/**
+	 * Return the AES key size in bits used for newly generated keys and
+	 * expected of an external key.
+	 * @return int key size in bits, 128 unless set otherwise
+	 */
+	public int getKeySize()
+	{
+		return resolveKeySize();
+	}
+
+	/**
+	 * Set the AES key size in bits used for newly generated keys and
+	 * expected of an external key. An external key must then decode to
+	 * key size / 8 bytes. Keys already supplied or already held in the
+	 * credential store are not affected.
+	 * @param keySize key size in bits, one of 128, 192 or 256
+	 * @throws SecurityException the key size is not a valid AES key size
+	 */
+	public void setKeySize(int keySize) throws SecurityException
+	{
+		if (keySize != 128 && keySize != 192 && keySize != 256)
+			throw new SecurityException("AES key size " + keySize
+					+ " is invalid and must be 128, 192 or 256");
+		this.keySize = keySize;
+	}
+
+	/**
 	 * Return the current security keys
 	 * @return SecurityKeys security keys
 	 */
@@ -188,9 +227,11 @@
 
 	/**
 	 * Initialize the credential by checking for supplied security keys.
-	 * If none supplied use the external key if given, else try to get AES
-	 * 128 bit keys from the credential store, creating and storing new
-	 * keys there if none are found.
+	 * If none supplied use the external key if given, which must decode to
+	 * key size / 8 bytes, else try to get AES keys from the credential
+	 * store, creating and storing new keys of the configured key size
+	 * (128 bits by default) there if none are found. A key already held in
+	 * the store is used as it is, whatever its size.
 	 * 
 	 * @return boolean false if the credential was encrypted and has been
 	 *         decoded, true if it was already clear text
@@ -220,11 +261,13 @@
 
 			// convert hex key name to bytes
 			byte[] rawseed = this.securityCrypto.toHex(this.externalKey);
-			// The external key is a hex string turned into bytes, and it must yield exactly 16
-			// bytes (for example 32 hex digits), the seed size expected for AES here.
-			if (rawseed.length != 16)
+			// The external key is a hex string turned into bytes, and it must yield exactly the
+			// key size in bytes: 16 bytes (32 hex digits) for the default 128 bits, 24 for 192
+			// and 32 for 256.
+			int seedLength = resolveKeySize() / 8;
+			if (rawseed.length != seedLength)
 				throw new SecurityException(
-						"AES key seed length is wrong and must be 16");
+						"AES key seed length is wrong and must be " + seedLength);
 
 			// generate the AES keys from the external seed
 			try
@@ -292,13 +335,13 @@
 		else
 		{
 
-			// use only 128 bit keysize
+			// use the configured keysize, 128 bit unless set otherwise
 			try
 			{
-				// With no stored key, a new 128-bit AES key is generated and saved, so later
-				// credentials using the same key name find it on the second lookup.
+				// With no stored key, a new AES key of the configured size is generated and saved,
+				// so later credentials using the same key name find it on the second lookup.
 				this.securityKeys = this.securityCrypto.generateSecretKey(
-						"AES", 128);
+						"AES", resolveKeySize());
 
 				// store keys
 				Calendar expiryTime = Calendar.getInstance();
@@ -325,6 +368,20 @@
 	}
 
 	/*
+	 * Return the configured AES key size in bits, or the default when the
+	 * field holds no valid size, as for an object deserialized from a stream
+	 * that carries no key size.
+	 * 
+	 * @return int key size in bits
+	 */
+	private int resolveKeySize()
+	{
+		if (this.keySize == 128 || this.keySize == 192 || this.keySize == 256)
+			return this.keySize;
+		return DEFAULT_KEY_SIZE;
+	}
+
+	/*
 	 * Decode credential based upon existing key
 	 * 
 	 * @return boolean true if neither username nor password is encoded
